The letter index bar misbehaves when more than one finger touches it. While one finger holds a letter, a second finger landing on or leaving the bar drops the highlight, and the next movement reports the same letter to the callback again. The bar can also jump to a newly landed finger. It should keep following one finger, and other fingers should neither clear nor change the selection. If the followed finger lifts while another stays down, the highlight clears and the remaining finger takes over when it next moves. Single-finger behaviour must stay as it is.

The touch handler sorts every action into two groups. Down and move are mapped to a slot and compared with mChoose; everything else lands in the default branch, which sets mChoose to -1 and redraws. The comment there speaks of up and cancel, and for those the branch is right. The trouble is what else falls into it: a second finger arriving is ACTION_POINTER_DOWN and one of several fingers leaving is ACTION_POINTER_UP, and both wipe the highlight although a finger is still resting on a letter.

The lost highlight is only half of it. A slot is reported when the computed index differs from mChoose, and that comparison is what keeps small movements inside one slot quiet. Once an extra finger has reset mChoose to -1, the next move differs from it by definition, so the letter already chosen is reported a second time. The header promises one report per change, and here nothing has changed. A caller that scrolls a list on each report probably scrolls again, and one that collects the reports gets a duplicate entry.

With the height of 540 used in the existing comment, each slot is 20 px. A finger at y 105 gives index 5, the letter F, and F is reported. A second finger lands at y 305. Today that sets mChoose to -1, and the next move, with the first finger still at 105, computes 5 again, finds it different from -1 and reports F once more. Under the new handling the landing does nothing, mChoose stays 5, and the same move computes 5 and stays silent. The second finger leaving is just as quiet, where today it causes yet another reset.

There is a second cause in the line that computes the index. It calls getY() with no argument, which reads whichever pointer is first in the event. That is not always the finger the user began with. Positions shift as fingers come and go, whereas a pointer id stays with its finger for as long as it is down. So ignoring the extra actions alone would cure the repeated letter but leave the bar able to switch fingers silently. I need to remember an id and look up its position in each event.

A sequence shows why. Finger 0 is at 105 and finger 1 at 305, which is index 15, the letter P. Finger 0 lifts and finger 1 carries on, so P is chosen on its next move. Now a new finger lands at y 45, is given the free id 0 and probably takes the first position in the event. Today the next move reads 45, computes index 2 and jumps to C. With the id of finger 1 remembered, the move still reads 305, computes 15 and leaves P alone.

The main choice is what happens when the followed finger lifts while another is still down. I could ignore the remaining finger until everything is released, which is strict and would protect against a resting palm. But today the leftover finger does take over: the lift clears the highlight, and the next move reads the finger that is now first. Somebody rolling from one finger to another relies on that, and nothing about the duplicate reports requires taking it away. So I keep the handover and the cleared highlight in between, and make it deliberate by recording the new finger's id.

The handover has one trap. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so taking position 0 blindly could pick the finger that has just gone. The action index says which position is leaving: if it is 0 the successor is at position 1, otherwise position 0 is safe. Such an event always has at least two pointers, so position 1 exists whenever it is needed. When the lifted finger is not the followed one, nothing is touched at all, neither mChoose nor the drawing.

A move may also arrive when the remembered id is not in the event, for instance if the bar receives a move without a preceding down. Looking up a missing id gives a negative position, and passing that to getY would be an error. In that case I fall back to the first pointer and start following it, which is the finger today's code reads too. A down event always begins a fresh gesture, so it stores the id of its only pointer and then continues into the same path as a move.

For a single finger nothing differs. The followed pointer is the only one in the event, so the y value, the division by the height and the clamping to the first and last slot give the same index as before. Up, cancel and any remaining action still clear the highlight without a report; they now also forget the finger. The callback keeps its signature, so a listener written as a lambda taking the index and the letter compiles and receives what it does now.

The comments need care as well. The header describes one touch position, so it should say whose position counts when there are several, and the callback deserves a line stating that extra fingers cause no report. The remark in the default branch stays true in substance, but it should no longer suggest that every other action ends there.

A test should build events with two pointers and collect the reports. Down at 105, a second finger at 305, a move and the second finger's lift should yield F exactly once. Lifting the first finger instead should report nothing by itself, and the next move should yield P. A third case should land a new finger with id 0 after that handover and check that P is not replaced by C. Finally, a lone finger that presses, lifts and presses F again should still get two reports, because a new press is a new choice.

@@ -2,6 +2,8 @@
  * Vertical index view of 26 letters plus #, each drawn in a slot of equal height. A touch position
  * is mapped to a slot, stored in mChoose for highlighting, and reported through
  * ISideBarSelectCallBack once per change; lifting or cancelling the touch clears the highlight.
+ * With several fingers down only one of them is followed: the others neither clear nor change the
+ * selection, and one of them takes over only after the followed finger has been lifted.
  */
 package com.quabezo.widget.pinyin;
 
@@ -30,6 +32,10 @@
      * 当前按下的字母下标，-1表示没有按下
      */
     private int mChoose = -1;
+    /**
+     * 正在跟踪的手指id，没有手指按下时为INVALID_POINTER_ID
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ISideBarSelectCallBack mCallBack;
 
     public SideBar(Context context) {
@@ -69,10 +75,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with a single finger, which is the one to follow.
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // A move event carries the positions of all fingers, so read the followed one.
+                float y = event.getY(trackedPointerIndex(event));
                 // With a height of 540 each slot is 20 px, so y 105 gives index 5 (F); touches
                 // above or below the view are clamped to A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = (int) (y / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Moving within the same slot fires no callback and no redraw.
                 if (index != mChoose) {
@@ -83,9 +94,24 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger leaves the selection with the finger already being followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // Lifting an extra finger changes nothing.
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so step over it when
+                    // picking the next one. Its letter is selected once it moves.
+                    mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    mChoose = -1;
+                    invalidate();
+                }
+                break;
             default:
-                // Any other action, including up and cancel, clears the selection without calling
-                // back.
+                // Up, cancel and any action not handled above end the gesture and clear the
+                // selection without calling back.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mChoose = -1;
                 invalidate();
                 break;
@@ -94,11 +120,30 @@
         return true;
     }
 
+    /**
+     * 返回正在跟踪的手指在该事件中的位置；事件中没有这根手指时，改为跟踪第一根手指
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // For example a move that was not preceded by a down event.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.mCallBack = callBack;
     }
 
     public interface ISideBarSelectCallBack {
+        /**
+         * 选中的字母变化时回调一次；多指触摸时，其他手指按下或抬起不会触发回调
+         *
+         * @param index     字母下标，从0开始
+         * @param selectStr 选中的字母
+         */
         void onSelectStr(int index, String selectStr);
     }
 }
